The album search results adapter shares its list with the caller, so the caller can shorten that list while the adapter's row count still reflects the old size. Binding a row past the new end then throws and takes the results screen down. Such a row should appear blank, with no title or cover left from an earlier album. Rows that still have an album must look as they do today.

The adapter keeps the caller's list by reference, while the row count is a number taken from its size when the adapter is built or when nofityData swaps in a new list. These two agree only until someone changes the list itself. If a caller clears or trims its own list before handing over the next results, the count still describes the old contents, and setDate indexes the list with whatever position it is given. The existing comment there states the requirement that the position be below the size last passed to setItemCount, but that is not sufficient once the list has shrunk.

Take a list of 30 albums trimmed in place to 10. Binding position 12 today reaches mAlbumList.get(12), which for an ordinary ArrayList throws IndexOutOfBoundsException. With the size check in front, 12 is not below 10, so the row is bound blank and the method returns. Position 9 passes the check and gets the same name, cover URL, crop and placeholder as now. Position 10, the first one past the end, is the boundary that matters, so the comparison has to be greater-or-equal.

Copying the list on the way in would also keep the two in step, but it would change what sharing the reference means: a caller that replaces an album in place and rebinds the row sees the new album today, and would stop seeing it. Correcting the count from inside setDate is no better, because that would alter the adapter's size while a row is being bound. Checking the live list at the moment of reading leaves the sharing alone and touches only the case that currently fails.

Returning early is not enough by itself, since a recycled row may still carry another album's title and picture. A cover load started for that earlier album could also finish later and draw over the blank row. So the blank state empties the title, has Glide clear the image view, and only then sets normal_icon, the same picture a row shows while its cover loads. The order matters because clearing may itself reset the view's drawable. I keep the super.setDate call ahead of the check, so whatever the base holder does with the position still happens for every row.

A blank row is a stopgap until the caller supplies its next list through nofityData, so the header comment should still ask for list and count to be replaced together, and also say what happens when they are not. The check does not make the list safe to modify from another thread between the size test and the read; callers probably change it on the main thread, which is worth confirming. A test should bind a holder to a real album, shorten the list, rebind at a position equal to the new size, and expect an empty title with the default icon, then confirm that the last remaining album still binds normally.

@@ -2,7 +2,8 @@
  * Shows album search results as rows of cover image and album name. The adapter keeps the caller's
  * album list by reference and passes its size to setItemCount, both when it is built and whenever
  * nofityData swaps in a new list. Each ViewHolder reads that same list at its position when
- * setDate is called, so the list and the count must always be replaced together.
+ * setDate is called, so the list and the count should always be replaced together. If the caller
+ * shortens the list without going through nofityData, rows past its new end are bound blank.
  */
 package com.cyratra.music.search.adpater;
 
@@ -65,15 +66,30 @@
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            // position indexes mAlbumList directly, so it must be below the size last passed to
-            // setItemCount.
-            tv_list_name.setText(mAlbumList.get(position).getName());
+            // The caller shares mAlbumList and may have shortened it since its size was last passed
+            // to setItemCount, so position is checked against the list as it is now.
+            if (position >= mAlbumList.size()) {
+                showBlankRow();
+                return;
+            }
+            AlbumBean.ResultBean.AlbumsBean album = mAlbumList.get(position);
+            tv_list_name.setText(album.getName());
             // Glide shows normal_icon while the cover URL loads, then crops the loaded image to
             // fill the view.
             GlideApp.with(itemView.getContext())
-                    .load(mAlbumList.get(position).getPicUrl())
+                    .load(album.getPicUrl())
                     .centerCrop()
                     .placeholder(R.mipmap.normal_icon).into(list_music_image);
         }
+
+        /**
+         * Removes what a recycled row still shows of an earlier album. The pending cover load is
+         * cleared first, so that it cannot draw over the default icon later.
+         */
+        private void showBlankRow() {
+            tv_list_name.setText("");
+            GlideApp.with(itemView.getContext()).clear(list_music_image);
+            list_music_image.setImageResource(R.mipmap.normal_icon);
+        }
     }
 }
